Asking for a title's subscriptions as product families and asking for its full product list are two different questions, yet both are scheduled under the same identity for a given title and account. One can therefore be taken for the other, and a caller may get the wrong kind of list. The two must be told apart, both locally and after a remote refresh. The four lookups also each repeat the same local reporting, callback and account handling, which is how such a slip goes unnoticed; that common behaviour should be stated once. Results, flags and errors otherwise stay as they are.

Each of the four lookups does the same three things: it builds a task id, creates a Job against its own scheduler, and passes both to schedule together with the flags and the callback. The id is the only thing in that call that says which question is being asked, so it has to contain everything that changes the answer. The comment at the top of the file already promises this, since it says the id is made from the operation name, its arguments and the account's getCryptedMail value.

retrieveSubscriptionsByTitleID breaks that promise. It takes titleID and familiesOnly, but only titleID goes into getTaskId. Yet familiesOnly decides whether runDB calls getProductFamiliesFromTitle or getProductsFromTitle, and the same decision is made again when the remote title arrives. Two calls that differ only in that flag ask for different lists and carry the same id.

Take titleID "T1" and an account value of "m". With familiesOnly true the id is "retrieveSubscriptionsByTitleID T1 m", and with familiesOnly false it is exactly the same string. Both calls also go to the same scheduler. Once familiesOnly is one of the arguments, the first becomes "retrieveSubscriptionsByTitleID T1 true m" and the second "retrieveSubscriptionsByTitleID T1 false m", so the scheduler can tell them apart.

What the scheduler does with equal ids is its own affair. From the name cacheAndNotify and from the id being handed to both the Job and schedule, it probably keeps results per id and may attach a second caller to a job that is already running. In either case a caller asking for families could be given the full list, or the other way round. I still have to check the details there, but the id is wrong by this file's own description whatever the scheduler makes of it.

The smallest cure is to add one argument to one call. I do want that, but I don't want to stop there, because the omission is easy to miss for a reason. Every lookup spells out the getUserData().getAccount().getCryptedMail() chain inside its getTaskId call, then a runDB that reads a list and reports it with ConnectionError.NO_ERROR, then a notifyCB whose body is the same cb.callback(data, flags, error) all four times. The parts that really differ are buried between those repetitions.

So getTaskId takes the operation name and the arguments, and appends the account value itself. A call then reads as the question being asked and nothing more, and a missing argument stands out against the method signature just above it. For the other three lookups the resulting text is the same as today: operation name, arguments if any, account value, joined with single spaces. A lookup for SKUs [a, b] and account "m" still produces the operation name, the list's own text and "m" in that order.

The account chain is still dereferenced without checks, and I keep it that way on purpose. Today a missing account throws NullPointerException while the id is being built, before schedule is reached. Inside getTaskId it happens at the same moment, because building the id is still the first statement of every lookup. The comment that explains this belongs on getTaskId, where it covers all callers, rather than on the first lookup with a remark that it holds for the rest.

For the job itself I want one abstract nested class, ProductListJob, that extends the scheduler's Job for lists of products. It fixes runDB to read the local list and report it with NO_ERROR, and it fixes notifyCB to pass data, flags and error on unchanged. What a lookup must still supply is readLocalProducts, which is its local read, and runWS, which is its remote request. Making runDB and notifyCB final states that no lookup is meant to report local data in its own way.

Job is an inner class of Scheduler, so each instance needs an enclosing scheduler. The anonymous classes get it today from the qualified creation on the field. A named subclass gets it through the qualified superclass call, scheduler.super(taskId, flags), so the lookup passes its scheduler as a constructor argument. That call rejects a null scheduler on its own, which makes the Objects.requireNonNull wrapper redundant and lets its import go. The local variable also stops being a raw Scheduler.Job and gets a proper type.

I considered going further and turning remote requests into a shared shape as well, or replacing the four methods with one that takes a description of the lookup. The remote listeners don't line up well enough for that: one ignores a leading string argument, another works out callbackFlags before reporting, and the title lookup gets a Title and not a list. Forcing those into one form would move the differences somewhere harder to read, so runWS stays in each lookup and keeps reporting through cacheAndNotify itself.

The title lookup gains the most from readLocalProducts. Currently the choice between families and all products is written twice, once in runDB and once in onTitleUpdated, and the two have to be kept in step by hand. With the choice in readLocalProducts, the remote path simply calls it again once the title has been refreshed, so both paths return the same kind of list by construction. A null title still gives a new empty list, delivered with flagsToNotify and whatever connectionError came in.

There is one consequence to accept. If the scheduler does merge jobs with equal ids, a families lookup and a full lookup for the same title that overlap would now each make their own requestTitleByBundleId call. That is the right price: they are separate questions, and merging them is what puts the wrong list in a caller's hands. Repeating the same question still gives the same id, so any sharing between identical calls is unaffected.

Nothing changes for callers in how the service is built or used. The service factory creates it with new SubscriptionServiceImpl(_context), and the public methods keep their signatures. The new class is private, and getTaskId is private already. The comment at the top of the file does need mending, because it describes runDB and notifyCB as something each lookup defines.

A test should pin down the collision first: with one title and one account, ask for families and then for all products under flags that allow stored results, and check that each callback gets the list from its own controller method, in both orders. A second case should refresh the title remotely with familiesOnly true and expect families, and another should deliver a null title with an error and expect an empty list plus that same error. For the remaining lookups it is enough to check that local data arrives with NO_ERROR and that remote lists and errors pass through untouched.

@@ -2,10 +2,11 @@
  * Looks up subscription products in four ways, each through its own Scheduler: all of the user's
  * subscriptions, by SKU list, by title, and the user's subscriptions for a title. Each lookup
  * builds a task id from the operation name, its arguments and the current account's getCryptedMail
- * value. It then defines a Job where runDB reads local data from the KioskKitController, runWS
- * asks the controller for remote data, and notifyCB hands results to a caller callback. Both run
- * paths report through cacheAndNotify. Which paths run, and when, is left to Scheduler.schedule
- * and the given flags.
+ * value. It then defines a ProductListJob, which says how products are read locally from the
+ * KioskKitController and, in runWS, how the controller is asked for remote data. What all lookups
+ * have in common, reporting local reads and handing results to a caller callback, is written once
+ * in ProductListJob. Both run paths report through cacheAndNotify. Which paths run, and when, is
+ * left to Scheduler.schedule and the given flags.
  */
 package com.ralvavan.dp.kioskkit.service.subscription;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Implementation of {@link SubscriptionServiceInterface}
@@ -56,12 +56,22 @@
     }
 
     /**
-     * Parts are joined with a single space. Because the account value is one of the parts, the
-     * same lookup for two accounts yields different ids whenever their getCryptedMail values
-     * differ.
-     */
-    private String getTaskId(Object... params) {
-        return StringUtils.join(params, " ");
+     * Joins the operation name, its arguments and the account value with a single space. Every
+     * argument that changes the result has to be passed, otherwise two different lookups share
+     * one id. Because the account value is always the last part, the same lookup for two accounts
+     * yields different ids whenever their getCryptedMail values differ.
+     * <p>
+     * Requires user data with an account. getUserData().getAccount() is dereferenced without
+     * checks, so a missing one throws NullPointerException before anything is scheduled.
+     */
+    private String getTaskId(String operation, Object... arguments) {
+        List<Object> parts = new ArrayList<>();
+        parts.add(operation);
+        Collections.addAll(parts, arguments);
+        parts.add(_kkController.getUserData()
+                .getAccount()
+                .getCryptedMail());
+        return StringUtils.join(parts.toArray(), " ");
     }
 
     /**
@@ -81,21 +91,13 @@
      */
     @Override
     public void retrieveAllUserSubscriptions(int flags, Callback<List<Product>> callback) {
-        // Requires user data with an account. getUserData().getAccount() is dereferenced without
-        // checks, so a missing one throws NullPointerException before anything is scheduled; the
-        // same holds for each lookup below.
-        String taskId = getTaskId("retrieveAllUserSubscriptions", _kkController.getUserData()
-                .getAccount()
-                .getCryptedMail());
-        // Job is an inner class of Scheduler, so it is created against this particular scheduler
-        // instance; the same task id goes to both the Job and schedule.
-        Scheduler.Job job = Objects.requireNonNull(_retrieveAllUserSubscriptions).new Job(taskId, flags) {
-
-            @Override
-            public void runDB(int flags) {
-                List<Product> localData = _kkController.getAllSubscribedProducts();
-                // Local reads always report NO_ERROR, even when the returned list is empty.
-                this.cacheAndNotify(localData, flags, ConnectionError.NO_ERROR);
+        // The same task id goes to both the job and schedule.
+        String taskId = getTaskId("retrieveAllUserSubscriptions");
+        ProductListJob job = new ProductListJob(_retrieveAllUserSubscriptions, taskId, flags) {
+
+            @Override
+            List<Product> readLocalProducts() {
+                return _kkController.getAllSubscribedProducts();
             }
 
             @Override
@@ -108,11 +110,6 @@
                         cacheAndNotify(list, flagsToNotify, connectionError);
                     }
                 });
-            }
-
-            @Override
-            public void notifyCB(Callback<List<Product>> cb, List<Product> data, int flags, @NonNull ConnectionError error) {
-                cb.callback(data, flags, error);
             }
         };
 
@@ -141,16 +138,13 @@
      */
     @Override
     public void retrieveSubscriptionsBySku(final List<String> subscriptionSkuList, int flags, Callback<List<Product>> callback) {
-        String taskId = getTaskId("retrieveSubscriptionsBySku", subscriptionSkuList, _kkController.getUserData()
-                .getAccount()
-                .getCryptedMail());
-        Scheduler.Job job = Objects.requireNonNull(_retrieveSubscriptionsBySku).new Job(taskId, flags) {
-
-            @Override
-            public void runDB(int flags) {
+        String taskId = getTaskId("retrieveSubscriptionsBySku", subscriptionSkuList);
+        ProductListJob job = new ProductListJob(_retrieveSubscriptionsBySku, taskId, flags) {
+
+            @Override
+            List<Product> readLocalProducts() {
                 // The whole SKU list is resolved locally in one call.
-                List<Product> localData = _kkController.getProductsFromSku(subscriptionSkuList);
-                this.cacheAndNotify(localData, flags, ConnectionError.NO_ERROR);
+                return _kkController.getProductsFromSku(subscriptionSkuList);
             }
 
             @Override
@@ -166,11 +160,6 @@
                     }
                 });
             }
-
-            @Override
-            public void notifyCB(Callback<List<Product>> cb, List<Product> data, int flags, @NonNull ConnectionError error) {
-                cb.callback(data, flags, error);
-            }
         };
 
         _retrieveSubscriptionsBySku.schedule(taskId, flags, job, callback);
@@ -181,20 +170,19 @@
      */
     @Override
     public void retrieveSubscriptionsByTitleID(@NonNull final String titleID, final boolean familiesOnly, int flags, @NonNull Callback<List<Product>> callback) {
-        String taskId = getTaskId("retrieveSubscriptionsByTitleID", titleID, _kkController.getUserData()
-                .getAccount()
-                .getCryptedMail());
-        Scheduler.Job job = Objects.requireNonNull(_retrieveSubscriptionsByTitleID).new Job(taskId, flags) {
-
-            @Override
-            public void runDB(int flags) {
+        // familiesOnly is part of the id: families and all products of one title are different
+        // lists and must not be taken for each other.
+        String taskId = getTaskId("retrieveSubscriptionsByTitleID", titleID, familiesOnly);
+        ProductListJob job = new ProductListJob(_retrieveSubscriptionsByTitleID, taskId, flags) {
+
+            @Override
+            List<Product> readLocalProducts() {
                 // familiesOnly selects product families instead of all products of the title. The
-                // same choice is repeated after the remote refresh, so both paths return the same
-                // kind of list.
-                List<Product> localData = familiesOnly
+                // remote path reads through here as well, so both paths return the same kind of
+                // list.
+                return familiesOnly
                         ? _kkController.getProductFamiliesFromTitle(titleID)
                         : _kkController.getProductsFromTitle(titleID);
-                this.cacheAndNotify(localData, flags, ConnectionError.NO_ERROR);
             }
 
             @Override
@@ -205,12 +193,9 @@
                 _kkController.requestTitleByBundleId(titleID, new KioskKitTitleListener() {
                     @Override
                     public void onTitleUpdated(Title title, ConnectionError connectionError) {
-                        List<Product> productList = new ArrayList<>();
-                        if (title != null) {
-                            productList = familiesOnly
-                                    ? _kkController.getProductFamiliesFromTitle(titleID)
-                                    : _kkController.getProductsFromTitle(titleID);
-                        }
+                        List<Product> productList = title != null
+                                ? readLocalProducts()
+                                : new ArrayList<Product>();
                         cacheAndNotify(productList, flagsToNotify, connectionError);
                     }
 
@@ -218,11 +203,6 @@
                     public void onTitlesUpdated(List<Title> titleList, ConnectionError connectionError) {}
                 });
             }
-
-            @Override
-            public void notifyCB(Callback<List<Product>> cb, List<Product> data, int flags, @NonNull ConnectionError error) {
-                cb.callback(data, flags, error);
-            }
         };
 
         _retrieveSubscriptionsByTitleID.schedule(taskId, flags, job, callback);
@@ -233,17 +213,14 @@
      */
     @Override
     public void retrieveUserSubscriptionsByTitleID(@NonNull final String titleID, int flags, @NonNull Callback<List<Product>> callback) {
-        String taskId = getTaskId("retrieveUserSubscriptionsByTitleID", titleID, _kkController.getUserData()
-                .getAccount()
-                .getCryptedMail());
-        Scheduler.Job job = Objects.requireNonNull(_retrieveUserSubscriptionByTitleID).new Job(taskId, flags) {
-
-            @Override
-            public void runDB(int flags) {
+        String taskId = getTaskId("retrieveUserSubscriptionsByTitleID", titleID);
+        ProductListJob job = new ProductListJob(_retrieveUserSubscriptionByTitleID, taskId, flags) {
+
+            @Override
+            List<Product> readLocalProducts() {
                 // Reads through getUserProductsFromTitle, whereas retrieveSubscriptionsByTitleID
                 // uses getProductsFromTitle or getProductFamiliesFromTitle.
-                List<Product> localData = _kkController.getUserProductsFromTitle(titleID);
-                this.cacheAndNotify(localData, flags, ConnectionError.NO_ERROR);
+                return _kkController.getUserProductsFromTitle(titleID);
             }
 
             @Override
@@ -257,13 +234,43 @@
                     }
                 });
             }
-
-            @Override
-            public void notifyCB(Callback<List<Product>> cb, List<Product> data, int flags, @NonNull ConnectionError error) {
-                cb.callback(data, flags, error);
-            }
         };
 
         _retrieveUserSubscriptionByTitleID.schedule(taskId, flags, job, callback);
     }
+
+    /**
+     * The part of a job that is the same for every lookup of products: local data is reported as
+     * soon as it is read, and results go to the caller callback unchanged. A lookup supplies
+     * readLocalProducts for its local read and runWS for its remote request.
+     */
+    private abstract static class ProductListJob extends Scheduler<Callback<List<Product>>, List<Product>>.Job {
+
+        /**
+         * @param scheduler the scheduler of the lookup, on which the job is going to be scheduled
+         * @param taskId    the id which is also given to schedule
+         * @param flags     the flags which are also given to schedule
+         */
+        ProductListJob(Scheduler<Callback<List<Product>>, List<Product>> scheduler, String taskId, int flags) {
+            // Job is an inner class of Scheduler, so it is created against this particular
+            // scheduler instance.
+            scheduler.super(taskId, flags);
+        }
+
+        /**
+         * Reads the products of this lookup from local data, without any remote request.
+         */
+        abstract List<Product> readLocalProducts();
+
+        @Override
+        public final void runDB(int flags) {
+            // Local reads always report NO_ERROR, even when the returned list is empty.
+            cacheAndNotify(readLocalProducts(), flags, ConnectionError.NO_ERROR);
+        }
+
+        @Override
+        public final void notifyCB(Callback<List<Product>> cb, List<Product> data, int flags, @NonNull ConnectionError error) {
+            cb.callback(data, flags, error);
+        }
+    }
 }
